Navigation currently accepts every error-free location fix, however large its reported accuracy radius. A fix that is off by a hundred metres still drives progress checks, road lookups and the controller, which can cause false off-route decisions or jumpy guidance. Callers should be able to set an optional accuracy limit so that such fixes are ignored. Existing callers should keep today's behaviour.

Today `onFix` turns every fix with `errorCode` 0 into a `ZallenoLocationSample` and calls `onLocationAvailable`. Apart from the second `started` check, it drops the sample only if there is no location, if it is more than 5 s in the future, or if it is not newer than `instance.lastSample`. The fix's `accuracy` is copied into the sample, but nothing ever looks at it. A coarse fix therefore replaces `lastSample` and is fed to `checkProgress`, to `requestRoads` and to `controller.updateLocation` exactly like a precise one. For guidance that is the wrong trade. A coarse fix is better skipped than acted on, because the next good fix will come along shortly.

I want this to be an option rather than a hard-coded radius, because the right limit depends on the caller. I am adding a `maxAccuracyMeters` field. A second constructor sets it, and the existing one-argument constructor delegates with 0. A value of zero or less means no limit, so every current caller keeps its exact behaviour. I am not adding a setter. The listener already keeps `service` as a public final field, and a final field keeps it simple.

The check belongs beside the freshness filter, after `onLocationAvailable` and the second `started` check, and before `lastSample` is assigned. Placed there, a coarse fix still counts as the location being available, which is the same treatment an out-of-order sample gets today. It also never becomes `lastSample`, so it cannot block a later, more accurate fix through the "not newer than the last one" rule. I considered rejecting the fix before the sample is built, but that would skip `onLocationAvailable` and change what counts as location availability. That side effect is not what this option is about. Like the freshness drop, a rejected sample returns without calling `publishState`.

Edge cases. If `accuracy` is NaN, the comparison `fix.accuracy > maxAccuracyMeters` is false, so the fix is kept rather than treated as bad. A fix exactly at the limit is kept, because only a strictly larger radius is dropped. The road-lookup reply listener is created through `new ServiceFixListener(instance)`. Only its `onResult` runs, so the limit makes no difference there. I still pass `maxAccuracyMeters` through so the two listeners agree.

For example, take a limit of 50 and a fresh fix with accuracy 80. Today it becomes `lastSample`, triggers `checkProgress` and a road request, and reaches the controller. With the change it returns right after the freshness check, leaving `lastSample` untouched. A following fix with accuracy 30 passes just as it does today. With the one-argument constructor the limit is 0, so both fixes are used, as now. A test should pin down four cases: dropping above the limit, keeping at the limit, keeping a NaN accuracy, and no filtering at all with the default constructor.

@@ -20,9 +20,17 @@
 
 public final class ServiceFixListener implements FixListener, ApiListener {
     public final NavigationForegroundService service;
+    // Fixes reporting a larger accuracy radius in metres are not used for guidance. Zero or
+    // less keeps every fix.
+    public final float maxAccuracyMeters;
 
     public ServiceFixListener(NavigationForegroundService service) {
+        this(service, 0f);
+    }
+
+    public ServiceFixListener(NavigationForegroundService service, float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -82,6 +90,12 @@
                 <= instance.lastSample.getRecordedAtMillis()) {
             return;
         }
+        // Drops samples whose accuracy radius exceeds the limit, when one is set. For example,
+        // with a limit of 50 m a fix reported at 80 m is dropped, but it still counts as the
+        // location being available.
+        if (maxAccuracyMeters > 0f && fix.accuracy > maxAccuracyMeters) {
+            return;
+        }
         instance.lastSample = sample;
         // While paused, progress checks and road lookups are skipped, but the controller still
         // gets the sample.
@@ -90,7 +104,7 @@
             CachedTile client = instance.roadSource;
             if (client != null) {
                 // A new listener handles the reply through onResult.
-                client.requestRoads(location, new ServiceFixListener(instance));
+                client.requestRoads(location, new ServiceFixListener(instance, maxAccuracyMeters));
             }
         }
         instance.controller.updateLocation(sample);
